Once the node service has started waiting between polls, nothing can shorten that wait. An operator who has just queued a message, or who has just restored the connection, has to sit through the full interval, or stop and restart the service. We want the ongoing notification to offer a way to check for jobs immediately. It should work during the normal interval, after a failed pull and while there is no Internet. Repeated taps must not flood the server, and a node that nobody touches must keep its current timing.

The polling loop ends every pass with a plain `delay`. After a normal pass it is `delay(nextSleepSec * 1000L)`, after a failed pull it is `delay(15000)`, and without an Internet connection it is `delay(10000)`. A plain `delay` ends only when its time is up or when its coroutine is cancelled, so no input from the operator can bring the next pull forward. The notification built in `buildNotification` is ongoing, yet it carries a title, a text and an icon but no action.

The need is therefore a signal that the waiting coroutine can listen for. I use a `Channel<Unit>` with `Channel.CONFLATED` capacity as a field of the service. `trySend` does not suspend, so `onStartCommand` can call it directly, and a conflated channel keeps at most one pending element. Five taps during one long SMS batch therefore leave one request behind, not five.

The obvious alternative is to cancel `pollJob` and launch the loop again. I reject it because the tap can arrive at any moment, including while a pass is sending SMS jobs or reporting their results. Cancelling there could drop jobs that the node has already pulled, or lose a report for a message that has already gone out. A signal that is read only between passes never interrupts that work. If the tap arrives in the middle of a pass, the channel holds it until the pass reaches its wait.

The request travels as a new intent action, `ACTION_POLL_NOW`, next to the existing `ACTION_STOP`. That fits how the service is already controlled: the UI starts it with an explicit intent that names the class, and stops it through `ACTION_STOP`. Neither of those uses changes. The notification button wraps the same kind of explicit intent in `PendingIntent.getService`, with `FLAG_IMMUTABLE` because nobody needs to fill in anything when it is sent, and with `FLAG_UPDATE_CURRENT` because the notification is rebuilt on later start commands.

In `onStartCommand` the request goes into an `else if` on the check that launches the loop. If this call has just launched the loop, the first pass pulls without any wait, so a queued request would only cause a second, pointless pull shortly afterwards. If the loop is already running, the request goes into the channel. The method still returns `START_STICKY` for this action, because a request to poll is a request to keep running.

The three waits go through one helper, `waitForNextPoll`, which takes seconds. It first delays for a fixed gap of 3000 ms and only then starts to listen, using `withTimeoutOrNull` around `receive` for the rest of the interval. The gap is there because the loop normally decides the pace of the node. Without it, someone who taps quickly could turn the loop into back-to-back pulls. With it, two waits in a row can never be shorter than 3 seconds each, unless the interval itself is shorter.

Take a `nextSleepSec` of 45 and a tap 10 seconds into the wait. Under the present lines the tap does not exist, and the next pass begins after 45000 ms whatever the operator does. Under the new lines the helper delays 3000 ms, then waits up to 42000 ms for a request, and the tap ends the wait at about 10 seconds. If the tap comes after 1 second, it sits in the channel until the gap is over, and the pass begins at about 3 seconds. If there is no tap, 3000 ms plus 42000 ms gives the same 45 seconds as before.

Short intervals need care, because `nextSleepSec` may be smaller than the gap. With a value of 1, `totalMs` is 1000, so `minOf` makes the gap 1000 ms as well, and `withTimeoutOrNull(0)` returns at once without running its block. The total remains 1 second, just as `delay` gives today. A zero or negative value also behaves as it does now, since both calls return immediately for such durations. In those cases a pending request is not consumed, but the next pass is already due, so the operator loses nothing.

A request can also arrive at the very moment the timeout fires. The element may then be received and thrown away, or it may stay in the channel. In the first case the next pass starts anyway, which is what was asked for. In the second case the following wait is cut to the gap, which costs one extra pull. I accept that, because draining the channel at some other point in the pass would risk discarding a tap that came just after the pull.

The loop's short waits outside these three stay on `delay`. With a 3 second gap, a request could hardly improve on a wait of a few seconds. A tap made during one of them stays pending and shortens the next wait that does listen. Stopping is unaffected: `delay` and `withTimeoutOrNull` are both cancellable, so cancelling the polling job ends the helper in either phase.

Two comments would become inaccurate. The one above the failure branch promises the next try after 15 seconds, and the one above the final wait says that the wait matches the `nextPollSec` already published. Both now mention the request. The published value itself stays as it is: it is still the planned interval, and a pass that starts early presumably publishes a fresh one through `markSynced`, so any countdown in the UI corrects itself then.

A test should pin the timing with virtual time, which probably means making the helper reachable from the test or driving it through the service. The cases worth fixing are a 45 second wait with no request, a request at 10 seconds, a request at 1 second that must still respect the gap, and an interval of 1 second that must not grow to 3. One more case should send several requests during a pass and check that only one wait is shortened. On a device, I would also check that tapping the button leaves the service running and never starts a second loop.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vn.ap.simport.node.data.DeviceIdentity
 import vn.ap.simport.node.data.NodePrefs
 import vn.ap.simport.node.data.NodeRuntimeState
@@ -52,9 +55,24 @@
          */
         const val ACTION_STOP = "vn.ap.simport.node.ACTION_STOP"
 
+        /**
+         * Intent action that makes a running poll loop end its current wait early and pull jobs
+         * again. If no loop is running, it starts the service like a normal start.
+         */
+        const val ACTION_POLL_NOW = "vn.ap.simport.node.ACTION_POLL_NOW"
+
         private const val CHANNEL_ID = "simport_node_channel"
         private const val NOTIF_ID = 2026
-    }
+
+        /** Shortest wait that a poll-now request can leave between two passes. */
+        private const val MIN_POLL_GAP_MS = 3000L
+    }
+
+    /**
+     * Carries poll-now requests from onStartCommand to the waiting loop. It is conflated, so
+     * several taps during one pass count as a single request.
+     */
+    private val pollNowRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope, and Dispatchers.IO
@@ -122,6 +140,10 @@
             pollJob = scope.launch {
                 runPollingLoop()
             }
+        } else if (intent?.action == ACTION_POLL_NOW) {
+            // A loop launched just above pulls at once anyway, so only a loop that was already
+            // running needs the request.
+            pollNowRequests.trySend(Unit)
         }
 
         // START_STICKY asks the system to recreate the service after it is killed; the recreated
@@ -150,7 +172,39 @@
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
             .setWhen(System.currentTimeMillis())
+            .addAction(
+                android.R.drawable.stat_notify_sync,
+                "Kiểm tra ngay",
+                buildPollNowIntent()
+            )
             .build()
+    }
+
+    /** Delivers ACTION_POLL_NOW to onStartCommand when the notification button is tapped. */
+    private fun buildPollNowIntent(): PendingIntent {
+        val intent = Intent(this, SimPortForegroundService::class.java)
+        intent.action = ACTION_POLL_NOW
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Waits the given number of seconds before the next pass. A poll-now request ends the wait
+     * early, but only after MIN_POLL_GAP_MS, so repeated taps cannot flood the server.
+     */
+    private suspend fun waitForNextPoll(seconds: Int) {
+        val totalMs = seconds * 1000L
+        // An interval shorter than the gap keeps its own length: 1 second stays 1 second.
+        val gapMs = minOf(totalMs, MIN_POLL_GAP_MS)
+        delay(gapMs)
+        // A request made during the pass or the gap is still in the channel and is taken at once.
+        withTimeoutOrNull(totalMs - gapMs) {
+            pollNowRequests.receive()
+        }
     }
 
     private fun hasInternetConnection(): Boolean {
@@ -228,7 +282,7 @@
                     isOnline = false,
                     healthStr = "Không có kết nối Internet"
                 )
-                delay(10000)
+                waitForNextPoll(10)
                 continue
             }
 
@@ -252,7 +306,7 @@
 
             // Both a missing reply and ok=false land here: battery data is still published, the
             // server notice or a fallback message becomes the health text, and the next try comes
-            // after 15 seconds.
+            // after 15 seconds, or sooner on a poll-now request.
             if (response == null || !response.ok) {
                 NodeRuntimeState.update { it.copy(batteryLevel = battery, isCharging = charging) }
                 NodeRuntimeState.markSynced(
@@ -260,7 +314,7 @@
                     healthStr = response?.notice ?: "Mất kết nối máy chủ",
                     serverMsg = response?.notice
                 )
-                delay(15000)
+                waitForNextPoll(15)
                 continue
             }
 
@@ -343,8 +397,8 @@
             }
 
             // Waits the interval chosen above, which matches the nextPollSec already published to
-            // NodeRuntimeState.
-            delay(nextSleepSec * 1000L)
+            // NodeRuntimeState, unless a poll-now request ends the wait early.
+            waitForNextPoll(nextSleepSec)
         }
     }
 
